The gold end bar repeats itself in several ways. The retry, next and close buttons each have a near-identical handler that differs only in the row code. The ad multiplier 5 is written twice, once in the bonus sum and once in the "Get x5" label, so the two can drift apart. The rank-mode test appears in two methods, and the same theme colour lookups and fade animations are spelled out again for every row. Please tidy this up so each of these rules lives in one place. Row codes, texts, colours, bonus amounts and animation timing must stay exactly as they are.

The bar builds nine animation targets in its constructor. Five of them take taps. The main group calls onMainClick, which reports row 0. Retry, next and close each have their own method: onRetryClick, onNextClick and onCloseClick. All three play the click sound and then call dispatchSelect with close set to true. The only difference between them is the number they pass: 2, 1 or 9. A comment above them is the only place that explains what 0, 1, 2 and 9 stand for. The numbers themselves are bare literals. Three methods for one behaviour is awkward, and the codes are easy to mistype because nothing names them.

bindResults has a similar problem with the ad bonus. It computes bonusGold as score*5 and then writes the literal "Get x5" into the ad row. A comment notes that the two are meant to agree, but only the comment holds them together. Anyone who changes the factor has to remember the label as well. The fallback of 10 for an exactly-zero bonus is another bare literal.

The rank-mode check is also duplicated. bindResults tests getRankMode()==1 to decide whether the star row gets its drawable or the rank row gets its text. animateIn repeats the same comparison inline to pick which of the two rows to animate. A comment again admits the repetition ("animateIn repeats this test"). If the rule for star mode ever changes, two places must change together, and one of them is buried inside a ternary.

The theming block calls theme.getString("theme_bodyTitle",themeId) five times and "theme_bodyContent" twice. One of those title calls is an exact repeat: rankBar gets setTextColor with the same value twice in a row. "theme_text_reverse" is read twice for the ad row. Each lookup returns the same value within one call of bindResults, so reading each key once into a local makes the block shorter and removes the redundant second setTextColor on rankBar. Setting the same colour twice has no effect beyond the first call, so dropping the repeat changes nothing visible.

animateIn has seven calls of the same shape. Six of them are AnimBuilder.create().delay(x).fade(0.3, 0).build() passed to animate with a null callback. The only thing that varies is the delay. The duration 0.3 is repeated seven times.

My plan has several parts. I introduce private constants for the four row codes and for the multiplier, the zero-score bonus and the fade duration. I fold the three button handlers into a single handler that takes the row code. I move the star-mode test into one private predicate that both methods call. I read the three theme colours once into locals. And I route the delayed fades through a small helper. All the new members are private, so nothing that other code relies on changes. The public surface stays the same: create, setListener, bindResults, animateIn and the GoldEndBarListener interface. EndBarFactory only calls create and keeps a reference, so it is unaffected.

I keep onMainClick as its own method instead of sending it through the shared handler. The main group plays no click, and the shared handler exists precisely to bundle the click with the dispatch. A boolean parameter that switches the sound off would be less clear than a one-line method. The three lambdas in the constructor now call the shared handler with ROW_RETRY, ROW_NEXT and ROW_CLOSE. The row-code comment moves onto the constants, where it now documents names instead of literals.

For the animation helper, one point needs care. greatBar is animated without any delay call at all, not with delay(0). I don't know for certain that delay(0) behaves identically to omitting the call, since the builder may treat an explicit zero differently. So I leave the greatBar line spelled out and only swap its 0.3 for the constant. The helper handles the six delayed rows. This keeps the exact builder sequence for every row.

I also don't try to fold the "+" prefix or the star/rank branch in bindResults into anything more general. The prefix is used twice and the branch once, and abstracting them would only hide what the method does. The star branch now reads from the predicate, and the comment is corrected to say that animateIn uses the same predicate rather than repeating the test.

Some behaviour must stay exactly as it was. The ad row label is built as "Get x" + AD_MULTIPLIER, which with the value 5 yields "Get x5", the same text as before. The bonus is score*AD_MULTIPLIER, replaced by ZERO_SCORE_BONUS only when the product is exactly zero. A negative score still gives a negative bonus, and the ad callback's > 0 check still skips it. The onAdClick code and its comments are untouched. They still say correctly that an ad watched before bindResults credits nothing, because bonusGold is 0 until bindResults runs and that check skips addGold.

Two examples. With earned gold 4, the old code sets bonusGold to 4*5 = 20, writes "+4" into the gold row and writes "Get x5" and "+20" into the ad row. The new code computes 4*AD_MULTIPLIER = 20, writes "+4", and builds "Get x" + 5 = "Get x5" with "+20". With earned gold 0, both versions compute 0 and then raise it to 10, so the ad row shows "+10" and the gold row "+0". In rank mode 1 both versions put the star drawable on starBar and animate starBar at offset 0.5. In any other mode both fill rankBar with "Your ranking is" and the rank text and animate rankBar at 0.5.

The order of side effects is worth checking. The old bindResults called getRankingHelper once and getRankMode once. The predicate does the same, so nothing extra is called. The theme locals are read before goldBar is themed. That moves the getString calls slightly earlier, but they are pure lookups on the reader fetched in the constructor, so the order should not matter. The timing in animateIn stays the same. The calls still run in the same sequence with the same delays: 0.5 for star or rank, 0.7 for gold, 0.9 for ad, 1.2 for retry and next, and 1.4 for close. Each fades over 0.3 with a target of 0. I keep the offsets as literals at the call sites because each except the shared 1.2 appears once and they read as a schedule.

The getString results go into String locals. These values are passed straight to setTextColor and setSubTextColor, and the key names suggest colour strings, so that type is probably right. The compiler will confirm it.

A test should pin the observable contract, so that any later cleanup can be checked against it. Tapping main, next, retry and close must report 0, 1, 2 and 9, each with close true. Only the three buttons and the ad row should trigger the click sound. For earned gold 0 and 4, the ad row must read "Get x5" with "+10" and "+20", and the gold row "+0" and "+4". The row chosen for the 0.5 slot must follow rank mode, with the star row in mode 1 and the rank row otherwise.

@@ -44,6 +44,28 @@
          */
         int bonusGold;
 
+        /**
+         * Row codes reported to the listener, always with close true. Only the three buttons
+         * play a click; the main group does not.
+         */
+        private static final int ROW_MAIN = 0;
+        private static final int ROW_NEXT = 1;
+        private static final int ROW_RETRY = 2;
+        private static final int ROW_CLOSE = 9;
+
+        /**
+         * The ad bonus is the earned gold times this factor; the ad row label is built from it.
+         */
+        private static final int AD_MULTIPLIER = 5;
+        /**
+         * Bonus used when the earned gold times AD_MULTIPLIER is exactly zero.
+         */
+        private static final int ZERO_SCORE_BONUS = 10;
+        /**
+         * Every row fades in over this many seconds.
+         */
+        private static final double FADE_DURATION = 0.3;
+
         AnimTarget mainBar, greatBar, rankBar, starBar, goldBar, retryBar, nextBar, closeBar, adBar;
         AppConfig.ConfigReader theme;
 
@@ -74,9 +96,9 @@
             starBar = AnimTargets.find(context, containerView, R.id.groStar).hide();
 
             goldBar = AnimTargets.find(context, containerView, R.id.groGold).hide();
-            retryBar = AnimTargets.find(context, containerView, R.id.groRetry).hide().setButtonListener(() -> onRetryClick(context));
-            nextBar = AnimTargets.find(context, containerView, R.id.groNext).hide().setButtonListener(() -> onNextClick(context));
-            closeBar = AnimTargets.find(context, containerView, R.id.groClose).hide().setButtonListener(() -> onCloseClick(context));
+            retryBar = AnimTargets.find(context, containerView, R.id.groRetry).hide().setButtonListener(() -> onButtonClick(context, ROW_RETRY));
+            nextBar = AnimTargets.find(context, containerView, R.id.groNext).hide().setButtonListener(() -> onButtonClick(context, ROW_NEXT));
+            closeBar = AnimTargets.find(context, containerView, R.id.groClose).hide().setButtonListener(() -> onButtonClick(context, ROW_CLOSE));
             adBar = AnimTargets.find(context, containerView, R.id.groAd).hide().highlight().setClickListener(() -> onAdClick(context));
 
             // Only these five rows are registered; greatBar, starBar and closeBar are not.
@@ -87,26 +109,16 @@
         }
 
         private void onMainClick() {
-            dispatchSelect(0, true);
-        }
-
-        /**
-         * Row codes sent with close true: main 0, next 1, retry 2, close 9; each button except
-         * main also plays a click.
-         */
-        private void onRetryClick(Context context) {
+            dispatchSelect(ROW_MAIN, true);
+        }
+
+        /**
+         * Shared handler of the next, retry and close buttons: plays a click, then reports the
+         * given row code with close true.
+         */
+        private void onButtonClick(Context context, int row) {
             SoundManager.getInstance(context).playClick();
-            dispatchSelect(2, true);
-        }
-
-        private void onNextClick(Context context) {
-            SoundManager.getInstance(context).playClick();
-            dispatchSelect(1, true);
-        }
-
-        private void onCloseClick(Context context) {
-            SoundManager.getInstance(context).playClick();
-            dispatchSelect(9, true);
+            dispatchSelect(row, true);
         }
 
         private void onAdClick(Context context) {
@@ -132,23 +144,31 @@
             return this;
         }
 
+        /**
+         * Rank mode 1 uses the star row; any other mode uses the rank row. bindResults and
+         * animateIn both decide through here.
+         */
+        private boolean showsStarRow() {
+            return RankingManager.getRankingHelper(context).getRankMode()==1;
+        }
+
         public void bindResults() {
 
 
             int score = ScoreManager.getInstance(context).getEarnedGold();
 
             // Earned gold 4 gives bonusGold 20; earned gold 0 gives 0, which the next check raises
-            // to 10.
-            bonusGold = score*5;
+            // to ZERO_SCORE_BONUS.
+            bonusGold = score*AD_MULTIPLIER;
 
             // Only exactly zero is replaced; a negative score would give a negative bonus, which
             // the ad callback's > 0 check then skips.
             if(bonusGold==0)
-                bonusGold = 10;
-
-            // Rank mode 1 shows the star drawable; any other mode writes the rank text into the
-            // rank row. animateIn repeats this test to choose which row to animate.
-            if (RankingManager.getRankingHelper(context).getRankMode()==1){
+                bonusGold = ZERO_SCORE_BONUS;
+
+            // The star row shows the star drawable; otherwise the rank text goes into the rank
+            // row. animateIn uses the same showsStarRow test to choose which row to animate.
+            if (showsStarRow()){
                 starBar.setBackground(ScoreManager.getInstance(context).getStarDrawable());
             }else{
                 rankBar
@@ -158,37 +178,45 @@
 
             // The gold row shows the raw score, for example "+4", while the ad row below shows the
             // bonus, "+20" for the same score.
+            String titleColor = theme.getString("theme_bodyTitle",themeId);
+            String contentColor = theme.getString("theme_bodyContent",themeId);
+            String reverseColor = theme.getString("theme_text_reverse",themeId);
+
             goldBar.setText("+" + score)
-                    .setTextColor(theme.getString("theme_bodyTitle",themeId))
-                    .setSubTextColor(theme.getString("theme_bodyContent",themeId));
+                    .setTextColor(titleColor)
+                    .setSubTextColor(contentColor);
             rankBar
-                    .setTextColor(theme.getString("theme_bodyTitle",themeId))
-                    .setTextColor(theme.getString("theme_bodyTitle",themeId))
-                    .setSubTextColor(theme.getString("theme_bodyContent",themeId));
-
-            // The "Get x5" label matches the factor 5 applied to the score above.
+                    .setTextColor(titleColor)
+                    .setSubTextColor(contentColor);
+
+            // The label is built from AD_MULTIPLIER, so it always matches the factor applied to
+            // the score above ("Get x5" while the factor is 5).
             adBar
-                    .setText("Get x5").setSubText("+" + bonusGold)
-                    .setTextColor(theme.getString("theme_text_reverse",themeId))
-                    .setSubTextColor(theme.getString("theme_text_reverse",themeId))
+                    .setText("Get x" + AD_MULTIPLIER).setSubText("+" + bonusGold)
+                    .setTextColor(reverseColor)
+                    .setSubTextColor(reverseColor)
                     .setBackground(theme.getImage("game_end_ad", themeId));
 
-            retryBar.setTextColor(theme.getString("theme_bodyTitle",themeId));
-            nextBar.setTextColor(theme.getString("theme_bodyTitle",themeId));
+            retryBar.setTextColor(titleColor);
+            nextBar.setTextColor(titleColor);
             greatBar.setBackground(theme.getDrawable(themeId));
             closeBar.setBackground(theme.getImage("dit_btn_close_ending",themeId));
         }
 
         public void animateIn() {
-            // Offsets: great at 0, star or rank at 0.5, gold 0.7, ad 0.9, retry and next together
-            // at 1.2, close last at 1.4, each using fade(0.3, 0).
-            greatBar.animate(AnimBuilder.create().fade(0.3, 0).build(),null);
-            (RankingManager.getRankingHelper(context).getRankMode()==1?starBar:rankBar).animate(AnimBuilder.create().delay(0.5).fade(0.3, 0).build(),null);
-            goldBar.animate(AnimBuilder.create().delay(0.7).fade(0.3, 0).build(),null);
-            adBar.animate(AnimBuilder.create().delay(0.9).fade(0.3, 0).build(),null);
-            retryBar.animate(AnimBuilder.create().delay(1.2).fade(0.3, 0).build(),null);
-            nextBar.animate(AnimBuilder.create().delay(1.2).fade(0.3, 0).build(),null);
-            closeBar.animate(AnimBuilder.create().delay(1.4).fade(0.3, 0).build(),null);
+            // Offsets: great at once with no delay, star or rank at 0.5, gold 0.7, ad 0.9, retry
+            // and next together at 1.2, close last at 1.4, each using fade(FADE_DURATION, 0).
+            greatBar.animate(AnimBuilder.create().fade(FADE_DURATION, 0).build(),null);
+            fadeIn(showsStarRow() ? starBar : rankBar, 0.5);
+            fadeIn(goldBar, 0.7);
+            fadeIn(adBar, 0.9);
+            fadeIn(retryBar, 1.2);
+            fadeIn(nextBar, 1.2);
+            fadeIn(closeBar, 1.4);
+        }
+
+        private void fadeIn(AnimTarget target, double delay) {
+            target.animate(AnimBuilder.create().delay(delay).fade(FADE_DURATION, 0).build(),null);
         }
 
         /**
